In a flash sale session, pulling past the end of the list after the last page keeps sending requests for ever higher pages. Each pull closes as an ordinary success although nothing is added, so the shopper cannot tell that the session is finished. Once a reply brings no goods, the list should show that there is nothing more, and further pulls should stay off the network until a refresh brings goods. A refresh without goods should leave an empty list that counts as finished. When the session's view is built again, paging should continue from the first page it shows.

The list has no notion of an end. In onLoadMore every pull goes straight to getSecKillData with the current page, and displayData then closes the footer with finishLoadMore(true) whatever the reply contained. A page with twenty goods and a page with none look the same to the shopper, and the next pull asks for yet another page. The information needed to stop is already in displayData, because the size of the reply is computed there before the copy loop.

Take a session whose goods run out at page 3. With page at 4, a pull sends page 4 and the reply holds one session with an empty goods list. Today size is 0, the loop adds nothing, the adapter is notified and the footer closes as successful. The comment in onLoadMore says the success callback increments the counter, so the next pull sends 5, then 6. With the new lines the same reply sets hasMoreGoods to false, the footer closes through finishLoadMoreWithNoMoreData, and the next pull returns before any request is made.

The end can also arrive in another shape. If the reply to page 4 carries an empty session list, the present res.getData().get(0) throws, the error is logged, and the footer still closes as successful. I want this to count as the end too, so both branches take their size from a small countGoods helper that returns 0 when there is no session or the session has no goods list. The loops themselves can stay, since with size 0 they never touch index 0.

That helper also changes a refresh. Today type 1 clears goodsList first and only then reads the first session, so an empty session list throws after the clear and notifyDataSetChanged is never reached. The adapter's data is gone while the ListView has not been told. With a size of 0 the loop is skipped, the notification goes out, and the list is shown empty. It is a small side effect, but it follows directly from treating a reply without goods as a normal answer.

I considered calling a page shorter than the previous one the end, which would save the one extra request at the bottom. Nothing in these lines states a page size, though, and a guess could cut a session short if the server filters goods out of a page. An empty reply is the only signal I can trust, at the price of one request that returns nothing. What the server really answers past the last page still has to be checked; if it uses a different return code, that reply probably never reaches displayData and the behaviour there stays as it is.

I could also lean on SmartRefreshLayout alone and let its no-more-data state block the pull. I prefer to keep the decision in a field of the fragment and use the layout only to show it. The layout's own state may be affected by finishing a refresh, depending on the library version, and a rebuilt view probably starts with a fresh layout anyway. With hasMoreGoods checked in onLoadMore, no request goes out even if the footer has lost its mark, and the same call puts the mark back.

The flag needs a way back. A refresh whose reply holds goods sets it to true, and displayData then calls setNoMoreData(false) before finishing, so the footer works again. If the refresh fails before displayData, the flag keeps its old value. That is right, because the complete list is still on screen and nothing new has been learned. An exception inside displayData likewise does not mark the session as ended unless a size of 0 had already been read.

The less obvious place is firstData. It clears goodsList and fills it with the goods from the arguments, which is the first page only, but it leaves page alone. If the fragment instance survives while its view is rebuilt, page may be at 4 while the list shows page 1. Today that skips pages 2 and 3; with end detection it would be worse, since an empty page 4 would declare the session finished, or a flag left at false would block every pull. So firstData has to put page back to 2 and hasMoreGoods back to true. This belongs to the same change, because the end mark is only honest if it describes the list on screen.

The copy loops, the list object and the adapter handling stay as they are, and a page that holds goods is still appended and closed with finishLoadMore(true). The page numbers sent while goods keep coming do not change either, apart from the restart at 2 when firstData runs.

A test should feed displayData a type 2 reply with goods, then one with an empty goods list, then one with an empty session list, and check that the last two leave goodsList unchanged and stop the next pull from making a request. It should also check that a type 1 reply with goods lets pulls through again, that a type 1 reply without a session leaves an empty, notified list, and that running firstData after the end makes the next pull ask for page 2.

@@ -4,7 +4,9 @@
  * payload, fills the list through firstData, then wires the listeners in initViewRefresh. Refresh
  * and load-more both call getSecKillData, which posts a signed request for the session's time and
  * page. A successful reply reaches displayData, which replaces the list on refresh type 1 and
- * appends to it on type 2. The page counter, goodsList and the adapter are shared by these calls,
+ * appends to it on type 2. A reply without goods marks the end of the session; load-more then
+ * sends nothing until a refresh brings goods or the view is created again. The page counter, the
+ * end mark, goodsList and the adapter are shared by these calls,
  * and onDestroyView nulls the bound views.
  */
 package com.evvivo.wcbjdcoupon.ui.home.fragment;
@@ -108,6 +110,12 @@
     // the first page comes with the fragment arguments, so loading more starts at page 2
     int page = 2;
 
+    /**
+     * False once a reply brought no goods for this session; load-more then makes no request.
+     * A refresh that brings goods and firstData both set it back to true.
+     */
+    boolean hasMoreGoods = true;
+
     @Override
     protected void lazyLoad() {
 
@@ -181,6 +189,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page the footer only shows that there is nothing more, and no
+                // request is made.
+                if (!hasMoreGoods) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more sends the current page without changing it here; the success callback
                 // increments it, e.g. from 2 to 3 once the second page arrives.
                 getSecKillData(String.valueOf(page),time,2);
@@ -317,6 +331,10 @@
     }
 
     public void firstData(SecKillInfo res){
+        // The list goes back to the first page here, also when the view is created again, so
+        // paging has to start over with it.
+        page = 2;
+        hasMoreGoods = true;
         // An existing list is reused, so the adapter built below and later updates share one
         // object.
         if(goodsList == null){
@@ -342,7 +360,9 @@
                     goodsList = new ArrayList<>();
                 }
                 goodsList.clear();
-                int size = res.getData().get(0).getData().size();
+                // A refresh with goods opens load-more again, one without goods closes it.
+                int size = countGoods(res);
+                hasMoreGoods = size > 0;
                 for (int i =0 ; i <size; i++){
                     goodsList.add(res.getData().get(0).getData().get(i));
                 }
@@ -358,7 +378,9 @@
                 if(goodsList == null){
                     goodsList = new ArrayList<>();
                 }
-                int size = res.getData().get(0).getData().size();
+                // The page size is not known here, so only a page without goods counts as the end.
+                int size = countGoods(res);
+                hasMoreGoods = size > 0;
                 for (int i =0 ; i <size; i++){
                     goodsList.add(res.getData().get(0).getData().get(i));
                 }
@@ -369,11 +391,31 @@
             LogUtils.e("超级会员权益" + e.toString());
         }
 
-        // Both indicators are closed as successful whichever type ran.
+        // Both indicators are closed whichever type ran; the footer shows the end of the session
+        // when the last reply brought no goods.
         if(refreshLayout != null){
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-        }
+            if (hasMoreGoods) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Number of goods in the first session of a reply; 0 when the reply has no session or the
+     * session has no goods list.
+     */
+    private int countGoods(SecKillInfo res) {
+        if (res.getData() == null || res.getData().isEmpty()) {
+            return 0;
+        }
+        if (res.getData().get(0).getData() == null) {
+            return 0;
+        }
+        return res.getData().get(0).getData().size();
     }
 
 }
